Each child's inset trimming is meant to follow where the child actually sits, but two common cases go wrong. Gravity given as START or END is always read as left or right, so in a right-to-left layout a child at the start, which sits on the right, keeps its left inset and loses its right one. A gravity that names only one axis, such as plain BOTTOM, leaves the other axis untrimmed, although FrameLayout puts such a child at the left or top. The trimming should read gravity exactly as FrameLayout places the child, including right-to-left parents and fill or partial gravities.

The helper gives every child that fits system windows its own copy of the insets. Before the child sees that copy, consumeGravityInsets zeroes the sides the child cannot touch. The rule is sound: a child that does not match the parent's width sits against one horizontal edge, or in the middle, and only the inset on that edge concerns it. The same holds vertically. The flaw is in how the method works out which edge that is.

First, it masks the raw gravity with 7 and compares the result against Gravity.LEFT and Gravity.RIGHT. START and END are relative values: START is LEFT with the relative-direction bit set, so masking with 7 leaves exactly LEFT, and END likewise leaves RIGHT. The method therefore treats START as left in every layout direction. In a right-to-left parent, FrameLayout puts a START child on the right. Take insets of left 0, top 60, right 90, bottom 0 and a wrap-width child with gravity START|TOP in such a parent. Today 0x00800033 & 7 is 3, the LEFT case runs, and the child gets right 0 while keeping a left inset it does not touch. The part of the child under the right-hand inset gets no room at all.

The fallback has the same problem. When no gravity is set, or the child's params are not FrameLayout params, the method uses TOP|LEFT. FrameLayout's own default child gravity is TOP|START, which is again the right edge in a right-to-left parent.

Second, the switches cover only the exact values LEFT, RIGHT, TOP and BOTTOM. When a gravity names only one axis, the other axis masks to 0, no case matches, and both insets on that axis survive. FrameLayout handles a missing horizontal gravity by placing the child at the left, and a missing vertical gravity by placing it at the top. Take a child with gravity BOTTOM, wrap width and wrap height, in a left-to-right parent, with insets left 0, top 60, right 90, bottom 120, assuming 120 px is below minInsetBottom so the bottom is not taken as parent padding. Today the horizontal switch sees 0 and keeps right 90, the vertical switch sees BOTTOM and zeroes the top, and the child receives (0, 0, 90, 120). It sits at the bottom-left, so the right inset does not belong to it.

FILL_HORIZONTAL (7) and FILL_VERTICAL (112) fall into the same gap. A wrap-size child with fill gravity is not stretched by FrameLayout's layout pass. It falls into the default branch and sits at the left or top, yet today it keeps both insets on that axis.

The fix is to read gravity the way FrameLayout itself places the child. I resolve the gravity to absolute form against the parent's layout direction before looking at either axis. I use the parent's direction rather than the child's, because the parent lays the children out and decides which physical edge START means. GravityCompat.getAbsoluteGravity is the support-library form of that resolution and also works below API 17, where it just strips the relative bit. It lives in the same support v4 package as the ViewCompat and WindowInsetsCompat classes the file already uses, so only its import is new. ViewCompat.getLayoutDirection(parent) supplies the direction.

The fallback for unspecified gravity becomes Gravity.TOP | GravityCompat.START, matching FrameLayout's default. It goes through the same resolution, so it lands on the right in a right-to-left parent. Children of a CoordinatorLayout reached through the recursive Rect path never carry FrameLayout params, so they always take this fallback. CoordinatorLayout also probably treats missing gravity as top-start, so that stays consistent.

After resolution, two small static helpers reduce each axis to the side FrameLayout would pick. Horizontally, CENTER_HORIZONTAL and RIGHT are returned as they are and everything else becomes LEFT. Vertically, CENTER_VERTICAL and BOTTOM are returned as they are and everything else becomes TOP. The switches in consumeGravityInsets stay in their present shape and still zero the opposite side for LEFT, RIGHT, TOP and BOTTOM, leaving both sides for centered children. I put the helpers next to the other static helpers, after isInsetLayout, and use Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK in place of the bare 7 and 112. Their comments spell out the mapping.

I considered adding START and END cases to the existing switch and checking the layout direction inline. That would still miss the one-axis and fill cases, and it would spread direction logic across two switches. Resolving once to absolute gravity and then mirroring FrameLayout's default branches fixes both problems at a single point. I also considered the child's own layout direction. It usually inherits the parent's, but FrameLayout uses its own direction when placing children, so the parent is the right source.

consumeGravityInsets needs the parent, so its signature gains a ViewGroup as the first parameter. It is private, so only the two calls change. dispatchRectInsets passes its parent, which during recursion is the CoordinatorLayout being descended into. dispatchCompatInsets passes its parent as well. Nothing public changes, and the bottom-threshold handling and per-child copies stay as they are.

The method comments that describe 7 and 112 and the TOP|LEFT fallback would no longer be accurate, so I rewrite them to state the resolution and the defaults. The class comment gains a sentence saying that gravity is read as FrameLayout places the child. @SuppressLint("RtlHardcoded") stays on the method, because after resolution comparing against LEFT and RIGHT is correct, and the horizontal helper carries the same annotation.

One edge case is when the layout direction gets resolved. On API 17 and later, an unresolved view probably reports left-to-right. Inset dispatch probably arrives after the hierarchy is attached, with directions already resolved, and a later direction change is likely to trigger another inset pass. That still needs checking on a real right-to-left locale.

Under the new code the two examples change. The START|TOP child in a right-to-left parent resolves to RIGHT|TOP and gets left 0 with right 90. The BOTTOM child resolves horizontally to LEFT and gets (0, 0, 0, 120). A wrap-height FILL_VERTICAL child now loses its bottom inset like a TOP child. Centered children and MATCH_PARENT children behave exactly as before.

A test should pin these cases down. It should cover START and END children in both directions, a gravity of plain BOTTOM and of plain RIGHT, an unspecified gravity in a right-to-left parent, a fill gravity on a wrap-size child, and a centered child that keeps both sides. It should check the Rect handed to applySystemWindowInsets19 and the padding set on a plain fitsSystemWindows child.

@@ -4,7 +4,9 @@
  * on the parent that hands API 21 insets to the IWindowInsetLayout and consumes them when it
  * reports use. In both dispatch methods, a bottom inset of at least minInsetBottom becomes bottom
  * padding on the parent instead of reaching the children. Each child's copy of the insets is
- * trimmed by its gravity, so a child that does not span an edge gets no inset there.
+ * trimmed by its gravity, so a child that does not span an edge gets no inset there. Gravity is
+ * read the way FrameLayout places the child: START and END follow the parent's layout direction,
+ * and an axis without a gravity FrameLayout acts on counts as LEFT or TOP.
  */
 package com.jh.tool;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
@@ -67,24 +70,29 @@
   }
 
   @SuppressLint("RtlHardcoded")
-  private void consumeGravityInsets(View child, Rect inset) {
+  private void consumeGravityInsets(ViewGroup parent, View child, Rect inset) {
     ViewGroup.LayoutParams lp =
         child.getLayoutParams();
     // -1 is FrameLayout's unspecified gravity and also covers other layout param types. Both are
-    // treated as TOP|LEFT.
+    // treated as TOP|START, the default FrameLayout itself uses for such children.
     int gravity = -1;
     if (lp instanceof FrameLayout.LayoutParams) {
       gravity = ((FrameLayout.LayoutParams) lp).gravity;
     }
     if (gravity == -1) {
-      gravity = Gravity.TOP | Gravity.LEFT;
-    }
+      gravity = Gravity.TOP | GravityCompat.START;
+    }
+    // START and END only name a side once the layout direction is known. The parent lays its
+    // children out in its own direction, so that direction decides which edge the child touches.
+    // After this only absolute LEFT and RIGHT remain.
+    int absoluteGravity =
+        GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(parent));
 
     // -1 is MATCH_PARENT. A child that does not fill the width keeps only the inset on the side
-    // its gravity anchors to. 7 masks horizontal gravity, so LEFT drops the right inset and RIGHT
-    // drops the left one, while centered children keep both.
+    // its gravity anchors to. LEFT drops the right inset and RIGHT drops the left one, while
+    // centered children keep both. Any other horizontal gravity places the child at the left.
     if (lp.width != -1) {
-      switch (gravity & 7) {
+      switch (resolveHorizontalGravity(absoluteGravity)) {
         case Gravity.LEFT:
           inset.right = 0;
           break;
@@ -93,10 +101,11 @@
           break;
       }
     }
-    // The same rule applies to height, with 112 masking vertical gravity. A wrap-height child at
-    // the TOP loses its bottom inset, and one at the BOTTOM loses its top inset.
+    // The same rule applies to height. A wrap-height child at the TOP loses its bottom inset, and
+    // one at the BOTTOM loses its top inset. Any other vertical gravity places the child at the
+    // top, so it loses its bottom inset as well.
     if (lp.height != -1) {
-      switch (gravity & 112) {
+      switch (resolveVerticalGravity(absoluteGravity)) {
         case Gravity.TOP:
           inset.bottom = 0;
           break;
@@ -124,6 +133,39 @@
   public static boolean isInsetLayout(View v) {
     return v instanceof IWindowInsetLayout ||
         v instanceof CoordinatorLayout;
+  }
+
+  /**
+   * Reduces absolute gravity to the horizontal side FrameLayout puts the child on. Only
+   * CENTER_HORIZONTAL and RIGHT move a child away from the left; every other value, including no
+   * horizontal gravity at all or FILL_HORIZONTAL, leaves it at the left.
+   */
+  @SuppressLint("RtlHardcoded")
+  private static int resolveHorizontalGravity(int absoluteGravity) {
+    int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    switch (horizontal) {
+      case Gravity.CENTER_HORIZONTAL:
+      case Gravity.RIGHT:
+        return horizontal;
+      default:
+        return Gravity.LEFT;
+    }
+  }
+
+  /**
+   * Reduces gravity to the vertical side FrameLayout puts the child on. Only CENTER_VERTICAL and
+   * BOTTOM move a child away from the top; every other value, including no vertical gravity at
+   * all or FILL_VERTICAL, leaves it at the top.
+   */
+  private static int resolveVerticalGravity(int gravity) {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    switch (vertical) {
+      case Gravity.CENTER_VERTICAL:
+      case Gravity.BOTTOM:
+        return vertical;
+      default:
+        return Gravity.TOP;
+    }
   }
 
   @TargetApi(19)
@@ -147,7 +189,7 @@
       }
       // Each child gets its own copy, so gravity trimming for one child does not affect the next.
       Rect consumableInsets = new Rect(rect);
-      consumeGravityInsets(child, consumableInsets);
+      consumeGravityInsets(parent, child, consumableInsets);
       // Plain fitsSystemWindows views take the insets as padding, and IWindowInsetLayout children
       // apply them themselves. Any remaining child is a CoordinatorLayout, which is recursed into
       // with the same threshold rule.
@@ -210,7 +252,7 @@
               isConsumeBottom ? 0 : insets.getSystemWindowInsetBottom()
           );
 
-      consumeGravityInsets(child, consumableInsets);
+      consumeGravityInsets(parent, child, consumableInsets);
 
       WindowInsetsCompat consumable = insets.replaceSystemWindowInsets(consumableInsets);
       // Each child receives a copy carrying its trimmed values through its normal inset dispatch.
